The debug home screen always opens on its menu. A developer who wants the log or the module list from a shortcut, a notification or a test has to launch the screen and then tap the right entry every time.

Let the launching intent name a section, so that the screen goes straight to it on top of the menu. Every navigating entry should be reachable this way, under the same availability rules as the menu. An unknown or unavailable section should simply leave the menu showing. The request must apply once per launch, not after rotation or on return. Launches that name no section must behave as they do today.

Today the only way into a section is a tap. Each navigating entry is an anonymous MenuWidget whose onClick calls navController.navigate with one fixed id, and nothing in onCreate or onStart looks at the intent that started the activity. Whatever a caller puts into that intent, the result is the same menu. For a debug tool this costs a tap on every launch, and it leaves a shortcut or an instrumented test no direct route to, say, the log.

The missing piece is a link between something an intent can carry and the destination of an entry. At present the destination ids live only inside the onClick bodies, so no other code in the class can ask which sections the menu contains. I want a stable string key per section, and a map from that key to the navigation id, filled while the menu is being built.

Callers could pass the navigation id itself as an int extra, but I decide against it. Resource ids are generated at build time and can change between builds, so a pinned shortcut or a shell command holding one could end up pointing somewhere else. An arbitrary int would also reach navigate unchecked, and navigate throws for an id it cannot resolve. String constants in the companion object are readable and stable, and anything outside the known set is simply not found in the map.

A when expression that maps keys to ids beside the menu would also work, but it would have to repeat the conditions on getDomainList and getAdList. Someone could later change the condition for an entry and forget the second copy. I prefer one helper, addSection, which registers the key and adds the MenuWidget in the same call. The calls that sit inside the two existing if blocks then cover both the menu and the intent without any duplicated rule.

That helper also replaces the eight near-identical object expressions. Each of them differs only in its title and its id, so the helper takes those two values and the section key. Titles, ids and order stay exactly as they are. The entry that calls finish is not a section, because it navigates nowhere, so it keeps its own object expression and gets no key. Opening the screen only to close it would make no sense.

Timing decides where the request is handled. The navController field is lateinit and is assigned in onStart, so navigating from onCreate would throw an UninitializedPropertyAccessException. I therefore read the extra in onCreate, keep it in requestedSection, and act on it in onStart directly after the controller has been resolved. By then setupMenu has run as well, so the map is complete.

onStart runs again whenever the activity comes back from the stopped state. If the extra were read there each time, leaving the app and returning would open the section again, and a section implemented as its own activity would trap the user, because going back would reopen it. For this reason openRequestedSection sets requestedSection to null before it navigates. Each request is consumed on the first onStart, whether or not the key was found.

Recreation needs separate care, because after a rotation the activity is a new instance that still holds the same intent. Reading the extra unconditionally would repeat the navigation on top of whatever state the navigation host has restored. I read it only when savedInstanceState is null, which means a fresh launch. A recreated instance leaves requestedSection at null and starts as it does now.

Take a launch whose EXTRA_SECTION is "log". Under the present lines the extra is ignored, the menu appears, and the user has to tap 所有日志 before navigate(R.id.actionLog) runs. Under the new lines onCreate stores "log", setupMenu maps "log" to R.id.actionLog, and the first onStart calls navigate with that id. The menu has still been built underneath, so finishing with the log should lead back to it, although that last part probably depends on how the navigation graph defines the action.

Now take "domain" in an app where getDomainList returns an empty list. The if block is skipped, so neither the 网络配置 entry nor its key exists. The lookup in sectionDestinations returns null, the let block does not run, and the user sees the ordinary menu. A misspelt key such as "logs" ends the same way. With no extra at all, getStringExtra returns null, openRequestedSection returns on its first line, and the launch behaves as before. I do not add an error message for these cases, since the menu itself is a sensible fallback and shows what is available.

One limit is worth stating. The request is read in onCreate, so it applies when an instance is created. If the activity is declared with a launch mode that reuses an existing instance, a second intent arriving at that instance would not be looked at. The manifest entry still has to be checked for this. With the standard launch mode each start creates a new instance, so the case does not arise, and I leave it out rather than add handling that may never be used.

A test should launch the activity with each section key and assert that the matching destination is reached. It should also cover "domain" and "ad" with empty and with non-empty data, because those two depend on DsDataSource. An unknown key and a missing extra should both leave the menu showing. Finally, it should recreate the activity after a successful request, and separately move it to the stopped state and back, and assert that no second navigation happens. A check of the menu titles and their order would guard the move to addSection.

@@ -21,8 +21,26 @@
 
 class DsHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the section to open on launch, one of the SECTION_ values.
+         * The menu stays in front when the section is unknown or currently not offered.
+         */
+        const val EXTRA_SECTION = "ds_section"
+        const val SECTION_APP_INFO = "app_info"
+        const val SECTION_APP_CONFIG = "app_config"
+        const val SECTION_DOMAIN = "domain"
+        const val SECTION_MODULES = "modules"
+        const val SECTION_WIDGETS = "widgets"
+        const val SECTION_LOG = "log"
+        const val SECTION_ROUTE = "route"
+        const val SECTION_AD = "ad"
+    }
+
     private lateinit var binding: DsActivityHomeBinding
     private lateinit var navController: NavController
+    private val sectionDestinations = mutableMapOf<String, Int>()
+    private var requestedSection: String? = null
     /**
      * Created with an empty list so it can be attached to the RecyclerView straight away;
      * setupMenu later swaps in the real entries through setData.
@@ -34,6 +52,10 @@
         DebugManager.init(this, application)
         binding = DsActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity keeps its intent, so only a fresh launch may honour the extra.
+        if (savedInstanceState == null) {
+            requestedSection = intent.getStringExtra(EXTRA_SECTION)
+        }
 
         setupMenu()
     }
@@ -44,6 +66,27 @@
         // tapped. Assigning it in onStart meets that, because onStart runs before the activity can
         // take touches.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        // onStart runs again when the user comes back, so the request is used up here.
+        requestedSection = null
+        sectionDestinations[section]?.let { navController.navigate(it) }
+    }
+
+    // Registers the section together with its menu entry, so an intent can open exactly the
+    // sections that the menu offers.
+    private fun addSection(
+        items: MutableList<MenuWidget>, section: String, title: String, destinationId: Int
+    ) {
+        sectionDestinations[section] = destinationId
+        items.add(object : MenuWidget(title) {
+            override fun onClick() {
+                navController.navigate(destinationId)
+            }
+        })
     }
 
     private fun setupMenu() {
@@ -66,52 +109,20 @@
                 finish()
             }
         })
-        items.add(object : MenuWidget("应用信息") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppInfo)
-            }
-        })
-        items.add(object : MenuWidget("应用配置") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppConfig)
-            }
-        })
+        addSection(items, SECTION_APP_INFO, "应用信息", R.id.actionAppInfo)
+        addSection(items, SECTION_APP_CONFIG, "应用配置", R.id.actionAppConfig)
         // The network entry is added only when DsDataSource returns a non-empty domain list, so an
         // app with no domains never offers that destination.
         if (DsDataSource.getDomainList().isNotEmpty()) {
-            items.add(object : MenuWidget("网络配置") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionDomainController)
-                }
-            })
+            addSection(items, SECTION_DOMAIN, "网络配置", R.id.actionDomainController)
         }
-        items.add(object : MenuWidget("功能模块") {
-            override fun onClick() {
-                navController.navigate(R.id.actionModules)
-            }
-        })
-        items.add(object : MenuWidget("调试功能") {
-            override fun onClick() {
-                navController.navigate(R.id.actionWidgets)
-            }
-        })
-        items.add(object : MenuWidget("所有日志") {
-            override fun onClick() {
-                navController.navigate(R.id.actionLog)
-            }
-        })
-        items.add(object : MenuWidget("模拟路由") {
-            override fun onClick() {
-                navController.navigate(R.id.actionRoute)
-            }
-        })
+        addSection(items, SECTION_MODULES, "功能模块", R.id.actionModules)
+        addSection(items, SECTION_WIDGETS, "调试功能", R.id.actionWidgets)
+        addSection(items, SECTION_LOG, "所有日志", R.id.actionLog)
+        addSection(items, SECTION_ROUTE, "模拟路由", R.id.actionRoute)
         // The ad entry follows the same rule, based on DsDataSource.getAdList().
         if (DsDataSource.getAdList().isNotEmpty()) {
-            items.add(object : MenuWidget("广告调试") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionAd)
-                }
-            })
+            addSection(items, SECTION_AD, "广告调试", R.id.actionAd)
         }
         // CommonAdapter.setData replaces the whole list and calls notifyDataSetChanged, so every
         // row is rebound.
